Every OkHttpClient variant that HttpClientFactory creates repeats the same setup in full: the global header interceptor first, an error-logging interceptor last, the caller's cache, and the connect and read timeouts. Nothing keeps the four copies in step, so a change to a timeout or to the interceptor order can easily reach only some of the clients. Define the common setup once, so that each create method states only which auth interceptors it adds. The public methods must keep their signatures, and every client must keep its present interceptors, order, cache and timeouts.

Each of the four create methods builds its client from scratch. It starts an OkHttpClient.Builder, adds globalHeaderInterceptor, adds zero, one or two auth interceptors, and adds a new AddErrorLoggingInterceptor. It then opens an apply block that sets the cache, a connect timeout of 10 seconds and a read timeout of 30 seconds. The only part that varies between the methods is the middle of the interceptor list. Everything else is the same code written four times.

The four copies agree today, so no client is misconfigured. The weakness is that they agree only because each one was written with the same values. If someone raises the read timeout in createPciTokenClient and forgets createAuthCodesClient, both still compile and the difference is silent. The same goes for the position of the error logger, which matters because OkHttp runs application interceptors in the order they are added. The comment that explains the two timeouts also stands only in createAuthorizedClient, so a reader of the other three methods does not get it.

I want the shared setup in one private function, buildClient, that takes the cache, the global header interceptor and whatever auth interceptors the variant needs. Each public method then becomes a single call that names only its own auth interceptors. The order is fixed inside buildClient: global headers first, then the auth interceptors in argument order, then the error logger. A public method can no longer put the logger in the wrong place or leave out a timeout.

For the varying part I choose a vararg of Interceptor, because the number of auth interceptors really differs: two for the authorized client, one each for the auth codes and PCI token clients, and none for the basic client. A nullable single parameter would not cover the authorized client. A lambda that configures the builder would cover every case, but it would hand the whole builder back to each method, and a method could then override a timeout again. The vararg needs an import of okhttp3.Interceptor. The present code already passes all these objects to addInterceptor, so they are almost certainly Interceptor implementations, and the compiler will confirm it.

Another approach would be to keep one base client and derive the variants from it with newBuilder. I decide against it, because clients derived that way share the base client's connection pool and dispatcher. At present every call starts from a fresh OkHttpClient.Builder, and the class comment promises a new, independent client on each call. Sharing those resources might be a reasonable idea, but it changes runtime behaviour and deserves its own decision. Here buildClient creates a fresh builder on each call, so that promise stays true.

The authorized client shows whether the order survives. Today createAuthorizedClient produces four interceptors: globalHeaderInterceptor, addAuthorizationHeaderInterceptor, authorizationInterceptor and a new AddErrorLoggingInterceptor. With buildClient, the first is added directly, the loop over authInterceptors adds the next two in the order they are passed, and the logger follows. The result is the same four in the same order. The existing comment, which says that CheckAuthorizationInterceptor sees requests that already carry the header, therefore still holds and stays above the call, where the argument order now carries that meaning.

The basic client is the edge case, because it passes no auth interceptors. The vararg is then an empty array, the loop body never runs, and the client gets two interceptors: globalHeaderInterceptor and the error logger. That is exactly what createBasicClient builds today. Its connect timeout is still 10 seconds and its read timeout still 30 seconds, so neither value depends on whether the variant has an auth step.

The move from the apply block to chained calls for cache, connectTimeout and readTimeout changes nothing in the result, since each of these sets an independent property on the same builder. It also removes the slightly awkward line cache(cache) inside a lambda whose receiver is the builder, where a reader has to work out which cache is meant. I still use apply for the loop that adds the auth interceptors, because it keeps the builder chain in one expression. The comment about what each timeout bounds moves to buildClient and now covers all four clients.

Callers need no change. The data module calls these methods with positional arguments, and the public names, parameter order, parameter types and return type all stay as they are. Since buildClient is private, the class offers nothing new from outside. I also extend the class comment by a sentence, so that a maintainer who wants to alter a shared setting knows where to do it.

A test should pin the interceptor list of each variant by identity and order, with the last element checked by type, because the factory creates the logger itself. It should also check that every client reports a connect timeout of 10,000 milliseconds and a read timeout of 30,000 milliseconds, and holds the very Cache instance that was passed in. A last check worth having is that two calls to createBasicClient return different clients with different AddErrorLoggingInterceptor instances, since that is the property a later attempt at sharing would break first.

@@ -5,7 +5,8 @@
  * created error-logging interceptor. OkHttp runs application interceptors in the order they are
  * added, so requests gain the global headers first, then any auth header, and the error logger
  * sits innermost, closest to the network. The factory keeps no state, so each call returns a new,
- * independent client.
+ * independent client. buildClient holds everything the variants share, and each public method only
+ * names the auth interceptors that it adds.
  */
 package app.http
 
@@ -16,6 +17,7 @@
 import io.parking.core.data.api.CheckAuthorizationInterceptor
 import io.parking.core.data.api.GlobalHeaderInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -29,19 +31,12 @@
     // The authorization header is added before CheckAuthorizationInterceptor, so that interceptor
     // sees requests that already carry the header and sees responses before the two header
     // interceptors do.
-    return OkHttpClient.Builder()
-      .addInterceptor(globalHeaderInterceptor)
-      .addInterceptor(addAuthorizationHeaderInterceptor)
-      .addInterceptor(authorizationInterceptor)
-      .addInterceptor(AddErrorLoggingInterceptor())
-      .apply {
-        cache(cache)
-        // The connect timeout (10 s) bounds only socket setup, while the read timeout (30 s)
-        // bounds each wait for response data.
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-      }
-      .build()
+    return buildClient(
+      cache,
+      globalHeaderInterceptor,
+      addAuthorizationHeaderInterceptor,
+      authorizationInterceptor
+    )
   }
 
   fun createAuthCodesClient(
@@ -49,16 +44,7 @@
     globalHeaderInterceptor: GlobalHeaderInterceptor,
     addAuthCodesHeaderInterceptor: AddAuthCodesHeaderInterceptor
   ): OkHttpClient {
-    return OkHttpClient.Builder()
-      .addInterceptor(globalHeaderInterceptor)
-      .addInterceptor(addAuthCodesHeaderInterceptor)
-      .addInterceptor(AddErrorLoggingInterceptor())
-      .apply {
-        cache(cache)
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-      }
-      .build()
+    return buildClient(cache, globalHeaderInterceptor, addAuthCodesHeaderInterceptor)
   }
 
   fun createPciTokenClient(
@@ -66,16 +52,7 @@
     globalHeaderInterceptor: GlobalHeaderInterceptor,
     addPCITokenAuthHeaderInterceptor: AddPCITokenAuthHeaderInterceptor
   ): OkHttpClient {
-    return OkHttpClient.Builder()
-      .addInterceptor(globalHeaderInterceptor)
-      .addInterceptor(addPCITokenAuthHeaderInterceptor)
-      .addInterceptor(AddErrorLoggingInterceptor())
-      .apply {
-        cache(cache)
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-      }
-      .build()
+    return buildClient(cache, globalHeaderInterceptor, addPCITokenAuthHeaderInterceptor)
   }
 
   fun createBasicClient(
@@ -83,14 +60,24 @@
     globalHeaderInterceptor: GlobalHeaderInterceptor
   ): OkHttpClient {
     // This client adds no auth header, so requests carry only the global headers.
+    return buildClient(cache, globalHeaderInterceptor)
+  }
+
+  // Adds authInterceptors in the order given, between the global headers and the error logger.
+  private fun buildClient(
+    cache: Cache,
+    globalHeaderInterceptor: GlobalHeaderInterceptor,
+    vararg authInterceptors: Interceptor
+  ): OkHttpClient {
     return OkHttpClient.Builder()
       .addInterceptor(globalHeaderInterceptor)
+      .apply { authInterceptors.forEach { addInterceptor(it) } }
       .addInterceptor(AddErrorLoggingInterceptor())
-      .apply {
-        cache(cache)
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-      }
+      .cache(cache)
+      // The connect timeout (10 s) bounds only socket setup, while the read timeout (30 s)
+      // bounds each wait for response data.
+      .connectTimeout(10, TimeUnit.SECONDS)
+      .readTimeout(30, TimeUnit.SECONDS)
       .build()
   }
 }
